Bullets in right-to-left paragraphs are drawn on the wrong side. The bullet span ignores the paragraph direction it is handed when drawing. Whatever the direction, the glyph or circle and its highlight strip land at the left indent. In a right-to-left paragraph the text and its reserved margin sit on the right, so the bullet ends up detached on the far side of the line. Bullets, both text glyphs and filled circles, and the highlight strip should mirror into the right-hand margin for right-to-left paragraphs. Left-to-right drawing must stay exactly as it is today.

When drawLeadingMargin runs for the first line, it takes bulletPos from super.getLeadingMargin(true) and uses that number directly as an x coordinate. The text bullet goes to c.drawText(spanText, bulletPos, baseline, p). The circle bullet gets its centre at (int)(bulletPos + radius). The highlight strip is passed bulletPos as its "left" and covers the 5 * zoomScale pixels before it. Both the x and dir parameters of drawLeadingMargin are ignored. Whatever direction the paragraph runs, the bullet is placed as if it runs left to right from the canvas origin.

A leading-margin span's dir is the paragraph direction, negative for right to left, and x is the edge the margin is measured from. That is probably also true of the TextLayout this span is drawn against. For a right-to-left paragraph the leading margin that getLeadingMargin reserves is on the right, so the text starts at x minus that margin. The bullet still shows up at bulletPos from the left. It is therefore far from the text it belongs to, and often sits under other content.

Here is an example with the present lines. Say the base indent is 40, zoomScale is 2, bulletSizePt is 12, x is 600 and dir is -1. The circle radius is (12 / 2 * 2) / 2 = 6, so the circle is centred at (46, baseline - 6). With a highlight colour set, the strip runs from 40 - 10 = 30 to 40. All of that is at the left of the line, while the paragraph's margin and text are at the right.

The wanted result mirrors that placement. The bullet's margin-side edge becomes x minus the base indent, which is 560 in the example. The circle then extends leftwards from there, centred at 554. The highlight strip sits on the other side of that edge, from 560 to 570, on the margin side just as it is to the left of the bullet in the left-to-right case. A text bullet ends at 560 instead of starting there.

The left-to-right path has to be left exactly alone. It ignores x today, and I will not start adding x into it. That would shift bullets for any caller whose layout passes a non-zero x, and that is a behaviour change nobody asked for. So the rule for the margin-side edge is dir < 0 ? x - indent : indent. For left to right that is bulletPos as before. I put it in a small private helper, bulletEdge, so both bullet kinds and the highlight share it.

drawHighlight needs to know which side of the edge to paint on. I rename its last parameter from "left" to "edge" and add dir. For dir >= 0 the strip keeps its old bounds, edge - (int)(5 * zoomScale) to edge. For dir < 0 it becomes edge to edge + the same width. I compute the strip width once into stripWidth so the cast and rounding are the same on both sides. The method is private, so changing its signature touches only the two call sites inside drawLeadingMargin.

For the text bullet, right to left, the glyph must end at the edge. One option is to measure spanText with the live paint and subtract the width. The other is to switch the paint to Paint.Align.RIGHT and draw at the edge. I prefer the alignment switch. Canvas positions the glyph from the paint's own metrics, including the fake-bold setting applied just before, so no separate measurement can drift from what is actually drawn. The method already saves and restores colour, text size, fake bold and style so the caller's paint is unchanged for the line's text. I save the previous alignment the same way and restore it right after drawText. The left-to-right branch calls drawText with bulletEdge, which equals bulletPos there, and does not touch alignment. That keeps today's behaviour, including any alignment the caller had on the paint.

For the circle, the centre becomes bulletEdge - radius right to left and bulletEdge + radius otherwise. The y stays baseline - radius, and the result is still truncated to int through the same (int) cast. For left to right that is (int)(bulletPos + radius), the same expression as before.

getLeadingMargin needs nothing. The width it reserves, the larger of bulletWidth and the zoom-scaled minimum added to the superclass indent, does not depend on direction. The layout probably applies it on the correct side already, which is the whole reason the text sits on the right. The mirrored bullet sits inside that reserved band just as the left-to-right one does: the circle is 2 * radius wide, and the text bullet's width is what measurePaint measured at the same text size.

Serialization is untouched. The feature needs no new state, because the direction arrives with every draw call. So the stored layout of version long, flags and fields stays as it is, and saved documents read back the same.

The comments that describe placement become false and need mending. The file header says the highlight strip is drawn "just left of the bullet". The comment above bulletPos says the bullet is drawn at the base indent. The paint save/restore comment lists what is preserved and now also needs alignment. The circle comment gives the centre as (bulletPos + 3, baseline - 3). Each of these gets the right-to-left case added, and the drawHighlight javadoc describes the new parameters.

There are a few edge cases. dir is tested only as dir < 0, so any non-negative value, including 0, takes the old path. If x is smaller than the indent in a right-to-left call, the edge goes negative and the bullet clips off-canvas. That is an inconsistent layout rather than something this span should correct. The default-constructed span has a null spanText until readExternal fills it. Type-0 drawing needs it in either direction, so that precondition does not change. The non-first-line path does nothing, as before.

A test should record the canvas calls. Left to right, with x of 600 and dir of 1, the circle should still be centred at (46, baseline - 6), and the strip should run from 30 to 40 and ignore x. Right to left, with the same values and dir of -1, the centre should be (554, baseline - 6) and the strip should run from 560 to 570. For a text bullet right to left, drawText should receive x 560 while the paint is right-aligned, and afterwards the paint's alignment, colour, size and fake-bold state should be back to what the caller set.

@@ -1,7 +1,9 @@
 /*
  * A paragraph margin span that draws a bullet on the first line only: a text glyph when bulletType
- * is 0, or a filled circle otherwise. An optional highlight strip is drawn just left of the
- * bullet. The span widens that line's leading margin by the bullet's width, with a zoom-scaled
+ * is 0, or a filled circle otherwise. An optional highlight strip is drawn on the margin side of
+ * the bullet: just left of it in left-to-right paragraphs. In right-to-left paragraphs (negative
+ * dir) bullet and strip are mirrored against x, the paragraph's right edge, so the strip lies just
+ * right of the bullet. The span widens that line's leading margin by the bullet's width, with a zoom-scaled
  * minimum. Fields are externalized after the superclass's data as a version long, a flag int and
  * only those fields that differ from the initDefaults values.
  */
@@ -74,27 +76,44 @@
 	}
 
 	/**
-	 * Draws highlight if it's needed
+	 * Draws highlight if it's needed. The strip sits on the margin side of the bullet:
+	 * left of it for left-to-right paragraphs, right of it for right-to-left ones.
 	 * 
 	 * @param c
 	 * @param top
 	 * @param bottom
-	 * @param left
+	 * @param edge the bullet's edge that faces the paragraph margin
+	 * @param dir paragraph direction, negative for right-to-left
 	 */
 	private void drawHighlight(Canvas c, int top, int bottom,
-			int left) {
+			int edge, int dir) {
 		if (highlight != 0) {
 			Paint highlightPaint = new Paint();
 			highlightPaint.setColor(highlight);
 			RectF r = new RectF();
-			// The strip is 5 * zoomScale wide and ends at the bullet's x; e.g. zoom 2 and left 40
-			// cover 30 to 40.
-			r.left = left - (int)(5 * zoomScale);
-			r.right = left;
+			int stripWidth = (int)(5 * zoomScale);
+			// The strip is 5 * zoomScale wide and touches the bullet's margin-side edge; e.g. zoom 2
+			// and edge 40 cover 30 to 40 left to right, or 40 to 50 right to left.
+			if (dir < 0) {
+				r.left = edge;
+				r.right = edge + stripWidth;
+			} else {
+				r.left = edge - stripWidth;
+				r.right = edge;
+			}
 			r.top = top;
 			r.bottom = bottom;
 			c.drawRect(r, highlightPaint);
 		}		
+	}
+
+	/**
+	 * Returns the x of the bullet's edge that faces the paragraph margin. Left to right this
+	 * is the base indent itself; right to left the indent is measured back from x, the
+	 * paragraph's right edge.
+	 */
+	private int bulletEdge(int x, int dir, int indent) {
+		return dir < 0 ? x - indent : indent;
 	}
 
 	private void initDefaults() {
@@ -117,11 +136,13 @@
 		if (first) {
 
 			// The bullet is drawn at the base indent from the superclass, ahead of the extra width
-			// getLeadingMargin adds for it.
+			// getLeadingMargin adds for it. Right to left, that indent is taken from x instead,
+			// so the bullet ends at x - bulletPos and extends leftwards into the reserved margin.
 			int bulletPos = super.getLeadingMargin(true);
-
-			// Paint color, text size, bold and style are saved and restored so the caller's paint
-			// is unchanged for the line's text.
+			int bulletEdge = bulletEdge(x, dir, bulletPos);
+
+			// Paint color, text size, bold, style and, right to left, text alignment are saved
+			// and restored so the caller's paint is unchanged for the line's text.
 			int prevColor = p.getColor();
 			p.setColor(color);
 
@@ -135,21 +156,31 @@
 				boolean prevBold = p.isFakeBoldText();
 				p.setFakeBoldText(bold);
 				
-				drawHighlight(c, top, bottom, bulletPos);
-				c.drawText(spanText, bulletPos, baseline, p);
+				drawHighlight(c, top, bottom, bulletEdge, dir);
+				if (dir < 0) {
+					// Right to left the glyph ends at bulletEdge rather than starting there.
+					Paint.Align prevAlign = p.getTextAlign();
+					p.setTextAlign(Paint.Align.RIGHT);
+					c.drawText(spanText, bulletEdge, baseline, p);
+					p.setTextAlign(prevAlign);
+				} else {
+					c.drawText(spanText, bulletEdge, baseline, p);
+				}
 				
 				p.setTextSize(prevFontSize);
 				p.setFakeBoldText(prevBold);
 				break;
 			// The radius is a quarter of bulletSizePt times zoom; e.g. 12 points at zoom 1 gives
-			// 3, centred at (bulletPos + 3, baseline - 3), so the circle touches the baseline.
+			// 3, centred at (bulletEdge + 3, baseline - 3) left to right or (bulletEdge - 3,
+			// baseline - 3) right to left, so the circle touches the baseline.
 			default:
 				//filled circle bullet
 				float radius = (bulletSizePt / 2f * zoomScale) / 2f;
 				Paint.Style prevStyle = p.getStyle();
 				p.setStyle(Paint.Style.FILL);
-				drawHighlight(c, top, bottom, bulletPos);
-				c.drawCircle((int)(bulletPos + radius), (int)(baseline - radius), radius, p);
+				drawHighlight(c, top, bottom, bulletEdge, dir);
+				float centerX = dir < 0 ? bulletEdge - radius : bulletEdge + radius;
+				c.drawCircle((int)centerX, (int)(baseline - radius), radius, p);
 				p.setStyle(prevStyle);
 				break;
 			}
